The anniversary banner's countdown does not survive leaving the screen. Once the view is detached, its timer is cancelled for good. If the view is attached again, the digits stay frozen at their last value, and the end image never appears, even after the end time has passed. The hide and show callbacks the banner receives do nothing, so a hidden banner keeps ticking in the background. The countdown should pause while the banner is off screen or hidden. When the banner comes back, it should resume with the correct remaining time, or go straight to its end state if the end has already passed.

Today `showBanner` computes `duration` as `getEndDate()` minus `getNowDate()`. When that is positive, it creates an `AnniversaryCountDown` with that length and a 1000 ms interval and starts it. The only other place that touches the timer is `onDetachedFromWindow`, which calls `timer.cancel()`. A cancelled `CountDownTimer` never calls `onTick` or `onFinish` again, and nothing restarts it. `onShow` and `onHide` from `BannerLifecycle` are empty.

This causes two visible faults. After a detach and reattach, the four text views keep whatever `onTick` last wrote, and `countdownLayout` stays visible. Because `onFinish` never runs, `bgImage` is never switched to `getEndImgUrl()`. The second fault is the opposite: when the host hides the banner through `onHide`, the timer keeps running and writing text nobody sees.

The cause is that the only record of when the countdown ends lives inside the `CountDownTimer`. Once that object is cancelled, the end time is lost. I want to keep the end time in the view itself, as an absolute point on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which is also why `CountDownTimer` uses it internally. With a stored end, pausing is just cancelling and dropping the timer. Resuming computes the end minus now and starts a fresh timer for that remainder.

I consider the other option the code suggests: remember `millisUntilFinished` from the last `onTick` and restart with that. That would freeze the countdown while the banner is away. The banner counts toward a real end date from the server, so time spent off screen must still count. An absolute end is the right model.

The new state is one `long` for the elapsed-clock end, using 0 for "no countdown pending", and one `hidden` flag set by `onHide` and cleared by `onShow`. Three small helpers carry the logic:
- `startTimer` builds and starts an `AnniversaryCountDown` with the 1000 ms interval.
- `pauseTimer` cancels the timer and nulls it.
- `resumeTimer` does nothing if a timer is already running or no end is stored. Otherwise it either starts a timer for the remainder or, if the remainder is zero or less, clears the end and shows the end state.

The end state is exactly what `onFinish` does today: load `getEndImgUrl()` into `bgImage` when `banner` is non-null, and make `countdownLayout` INVISIBLE. I move that body into an outer method so `onFinish` and `resumeTimer` share it unchanged, including the missing emptiness check on the end URL. Changing that check is not part of this feature.

`showBanner` changes in two spots. The old `if(timer != null) timer.cancel()` becomes `pauseTimer()` plus clearing the stored end, so a new coupon never inherits the previous one's deadline. In the positive-duration branch, the view stores `elapsedRealtime() + duration` and starts the timer only when not hidden. Because `hidden` starts false, the activity's sequence of `init()` then `showBanner(...)` behaves as before: the timer starts immediately.

That activity calls `showBanner` before the view is attached. So `onAttachedToWindow` will fire afterwards, and `resumeTimer` must not start a second timer. The `timer != null` guard covers that. `onAttachedToWindow` also skips resuming while `hidden` is set, so a banner the host has hidden stays paused across reattachment. `onDetachedFromWindow` now calls `pauseTimer()`, and I update its comment to say the end is kept for resumption. The comment on the `timer` field also needs to mention that it is null while paused. `onFinish` clears the stored end and nulls `timer` before showing the end state, so a later attach or `onShow` does not try to resume. One caveat: `onShow` resumes without checking attachment. The host probably only calls it while the banner is on screen, but that is worth checking in the host code.

Example one. Suppose `getEndDate()` minus `getNowDate()` is 90000 and `showBanner` runs at elapsed time 1,000,000, so the stored end is 1,090,000. The view detaches at 1,030,000 and reattaches at 1,050,000.
- Today the timer is cancelled at about 60 seconds left. The digits stay at roughly 0/0/1/0 forever, and the end image never loads.
- With the new lines, reattaching computes 1,090,000 minus 1,050,000 = 40000 and starts a 40-second timer. It then finishes normally and swaps the background.

Example two. Same setup, but the reattach happens at 1,200,000, so the remainder is minus 110,000. Today nothing changes on screen. Now `resumeTimer` clears the end, loads `getEndImgUrl()` and hides the countdown area at once. A null `showBanner` still only sets GONE and leaves everything else alone, as its comment says, so a hidden-by-null banner with a pending end still resumes on attach. That matches today's behaviour of leaving the timer untouched.

A test should pin down four things:
- After `showBanner` with a positive duration, detach plus reattach leaves exactly one running timer, and its remainder follows the stored end rather than the original duration.
- A reattach after the end has passed shows the end state without ticking.
- `onHide` stops `onTick` updates, and `onShow` restarts them with the reduced remainder.
- Calling `showBanner` twice resets the stored end to the second coupon's deadline.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,8 +50,18 @@
 
 	/**
 	 * At most one timer is kept: showBanner cancels the previous one before starting another.
+	 * Null while the countdown is paused (detached or hidden) or has finished.
 	 */
 	private AnniversaryCountDown timer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	 * countdown is pending. Kept across pauses so a resumed timer gets the true remainder.
+	 */
+	private long countdownEndElapsed;
+
+	/* Set by onHide and cleared by onShow; while set, the countdown stays paused. */
+	private boolean hidden;
 
 	public AnniversaryBannerView(Context context) {
 		super(context);
@@ -87,22 +98,69 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the countdown back up after a detach, unless the host has hidden the banner.
+		if(!hidden) {
+			resumeTimer();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling stops onTick from writing into views that are no longer on screen.
+		// Stopping keeps onTick from writing into views that are no longer on screen; the end
+		// time is kept, so reattaching resumes the countdown.
+		pauseTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onShow() {
+		hidden = false;
+		resumeTimer();
+	}
+
+	@Override
+	public void onHide() {
+		hidden = true;
+		pauseTimer();
+	}
+
+	private void startTimer(long millisInFuture) {
+		timer = new AnniversaryCountDown(millisInFuture, 1000L);
+		timer.start();
+	}
+
+	private void pauseTimer() {
 		if(timer != null) {
 			timer.cancel();
-		}
-		super.onDetachedFromWindow();
-	}
-
-	@Override
-	public void onShow() {
-
-	}
-
-	@Override
-	public void onHide() {
-
+			timer = null;
+		}
+	}
+
+	private void resumeTimer() {
+		if(timer != null || countdownEndElapsed <= 0) {
+			return;
+		}
+		long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			startTimer(remaining);
+		} else {
+			// The end passed while paused: go straight to the finished state.
+			countdownEndElapsed = 0;
+			showEndState();
+		}
+	}
+
+	private void showEndState() {
+		if(banner != null) {
+			com.b.a.m.c(getContext())
+							.a(banner.getEndImgUrl())
+							.a(bgImage);
+		}
+		// Hidden rather than removed, so the banner height does not change when the countdown
+		// ends.
+		countdownLayout.setVisibility(INVISIBLE);
 	}
 
 	public void showBanner(HomeInfo.Coupon banner) {
@@ -113,11 +171,10 @@
 			setOnClickListener(this);
 			setVisibility(VISIBLE);
 
-			if(timer != null) {
-				// Without this, a second showBanner would leave the old timer writing into the
-				// same text views.
-				timer.cancel();
-			}
+			// Without this, a second showBanner would leave the old timer writing into the
+			// same text views, or resume the old coupon's deadline later.
+			pauseTimer();
+			countdownEndElapsed = 0;
 
 			String imageurl;
 
@@ -129,10 +186,12 @@
 			if(duration > 0) {
 				countdownLayout.setVisibility(VISIBLE);
 
-				// An interval of 1000 ms makes onTick run about once a second with the remaining
-				// time.
-				timer = new AnniversaryCountDown(duration, 1000L);
-				timer.start();
+				// The end is kept on the elapsed-time clock so a paused countdown can resume with
+				// the correct remainder. onTick runs about once a second with the remaining time.
+				countdownEndElapsed = SystemClock.elapsedRealtime() + duration;
+				if(!hidden) {
+					startTimer(duration);
+				}
 
 				// While counting down, the background comes from getBackgroundImgUrl(); onFinish later
 				// switches it to getEndImgUrl().
@@ -193,14 +252,10 @@
 
 		@Override
 		public void onFinish() {
-			if(banner != null) {
-				com.b.a.m.c(getContext())
-								.a(banner.getEndImgUrl())
-								.a(bgImage);
-			}
-			// Hidden rather than removed, so the banner height does not change when the countdown
-			// ends.
-			countdownLayout.setVisibility(INVISIBLE);
+			// Clearing the end keeps a later attach or onShow from resuming a finished countdown.
+			countdownEndElapsed = 0;
+			timer = null;
+			showEndState();
 		}
 	}
 }
